When a quota cashier code has no price, the amount on screen and on the saved poster falls back to the self-pay wording, but the shared text does not. It still formats the missing price into the share sentence, so the recipient gets the word "null", or a gap when the price is an empty string. Sharing a code without a price should send the same self-pay wording the screen and poster show. All three should follow one rule so they cannot drift apart again. Codes with a price must read exactly as today.

The file words the amount in three places: the text view, the poster and the message that goes out with a shared link. The first two agree on a missing price. drawAmountText starts from the self_pay string and only switches to cashier_amount_desc when TextUtils.isEmpty(price) is false, and initAmountText makes the same choice with a conditional expression. The share click handler makes no such choice. It passes the price straight to String.format with quota_cashier_share_text, whatever the price holds.

That matters because a missing price is a normal state here, not a corrupt one. The activity takes the price from an intent extra with getStringExtra, which returns null when the extra is absent, and hands it to newInstance unchanged. The screen and poster are written to expect that. The share path is the one that forgets it, and its output is the one that leaves the phone and lands in front of somebody else.

With a null price, the present share code builds an Object array holding null and formats it. Java renders a null argument for a string placeholder as the four letters null, so the recipient reads "null" where the amount belongs. With an empty string the placeholder becomes nothing and the sentence has a hole in it. I am assuming that the resource has an ordinary string placeholder, which is probably so since the argument is a String. Meanwhile the sender sees the self_pay wording on screen, so nothing hints that the message is wrong.

The root cause is that the rule for a missing price is written out by hand at each use. A comment in initAmountText even says that it follows the same rule as drawAmountText, which is a sign that the two are kept in step by memory alone. The third use never got its copy. Adding one more conditional in the click handler would cure the symptom but leave three copies to maintain, so I prefer to state the rule once and have every text go through it.

So I want a small hasPrice check, a buildAmountText that returns either self_pay or the formatted cashier_amount_desc, and a buildShareText that uses the share sentence when there is a price and falls back to buildAmountText when there is none. The poster and the text view then both ask buildAmountText, and the click handler asks buildShareText, in the same way that it already asks buildShareTitle for the title.

For the fallback wording I considered putting the self_pay string into the share sentence in place of the price. I reject that because the sentence is written around an amount; if it carries a currency sign or a unit, the result would read badly, and I would have to check every translation. Sending self_pay by itself is safe, since it already stands alone on the screen and on the poster. A dedicated share sentence for this case might read better still, but it needs a new string resource and somebody to choose the words, and this fix does not depend on it.

Take a price of "88.00" first. Today the view and the poster show cashier_amount_desc with 88.00 filled in, and the share text is quota_cashier_share_text with 88.00 filled in. Afterwards hasPrice is true, buildAmountText formats the same resource with the same value, and buildShareText does likewise for the share resource. Passing the price directly as a format argument is equivalent to wrapping it in a one-element Object array, so the strings come out identical.

Now take a null price. Today the view and the poster give self_pay while the share text contains "null". Afterwards hasPrice is false, buildAmountText returns self_pay, and buildShareText returns that same string without ever reaching String.format. An empty string takes the same path and loses its gap. A price such as "0" is not empty, so it is still formatted everywhere, and a price of a single space also still counts as a price; I leave that alone because the existing check treats it that way for the screen and poster.

Mode needs no special handling. In mode 1 the amount view is hidden and the share button is gone, so the fallback can only reach a recipient in the other modes, where the view shows the same wording. The poster draws its amount without asking about mode, and that stays as it is. The title, the link, the logo image and the share type passed to ShareActivity.share are untouched; only the text argument can differ, and only when there is no price.

One detail shifts slightly: the click handler currently looks up the share resource through the activity, while the new method uses the fragment's own getString, as drawAmountText and initAmountText do. Both resolve against the same resources while the fragment is attached, and a click on its button implies that it is. The poster text is still resolved at the moment of drawing, so its timing does not move either.

The comments have to follow. The note on ShareClickListener says the price is always formatted into quota_cashier_share_text, which stops being true, and the remark in initAmountText about copying the rule from drawAmountText loses its point once there is nothing to copy. The overview at the top of the file is a good place to say what a missing price means, because that is the fact the share code overlooked.

A test should pin buildShareText for three prices: null, the empty string and "88.00". The first two should equal the self_pay string, and the null case should be checked explicitly for not containing "null". The third should equal the share resource formatted with 88.00. Beside that I would assert that the amount view shows the same string as the share text when the price is missing, since that agreement is the actual promise. These need Android resources, so they probably belong in an instrumented test or one with a resource-capable runner.

@@ -5,6 +5,9 @@
  * button according to mode. Mode 1 hides the amount text and share button and gives the save
  * button a red style; any other mode shows all three. Saving builds the poster with composeBitmap
  * on a background thread started through QuotaCashierSaveRunnable.
+ *
+ * The price may be null or empty. The amount text, the poster and the shared text then all fall
+ * back to the self_pay string; hasPrice holds that rule for the three of them.
  */
 package com.dornevik.pifa.business.cash.ui;
 
@@ -92,12 +95,7 @@
      * startY: a 33 px tall bound at startY 270 gives a baseline of 303.
      */
     private void drawAmountText(Canvas canvas, Paint paint, int imageWidth, int startY) {
-        String text = getString(R.string.self_pay);
-        // An empty or null price shows the self_pay string; any other price is formatted into
-        // cashier_amount_desc.
-        if (!TextUtils.isEmpty(price)) {
-            text = String.format(getString(R.string.cashier_amount_desc), price);
-        }
+        String text = buildAmountText();
 
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(45);
@@ -172,6 +170,38 @@
     }
 
     /**
+     * Tells whether a price was given. Every text that mentions the amount asks here, so that the
+     * screen, the poster and the shared text treat a missing price alike.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Builds the amount wording for the screen and the poster: self_pay without a price, otherwise
+     * the price formatted into cashier_amount_desc.
+     */
+    private String buildAmountText() {
+        if (!hasPrice()) {
+            return getString(R.string.self_pay);
+        }
+        return String.format(getString(R.string.cashier_amount_desc), price);
+    }
+
+    /**
+     * Builds the text sent along with the shared link: the price formatted into
+     * quota_cashier_share_text, or the same wording as on the screen when there is no price.
+     */
+    final String buildShareText() {
+        if (!hasPrice()) {
+            // The share sentence is written around an amount. Formatting a null price into it
+            // would send the word "null", and an empty one would leave a gap.
+            return buildAmountText();
+        }
+        return String.format(getString(R.string.quota_cashier_share_text), price);
+    }
+
+    /**
      * Formats the shop name from ShopHelper into the share-title string.
      */
     final String buildShareTitle() {
@@ -182,10 +212,8 @@
         if (mode == 1) {
             textMoneyAmount.setVisibility(View.GONE);
         } else {
-            String amount = getString(R.string.cashier_amount_desc);
-            // Follows the same rule as drawAmountText: an empty price shows self_pay, otherwise
-            // the price is formatted in.
-            textMoneyAmount.setText(TextUtils.isEmpty(price) ? getString(R.string.self_pay) : String.format(amount, price));
+            // drawAmountText puts the same wording on the poster.
+            textMoneyAmount.setText(buildAmountText());
         }
     }
 
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Shares url as a web page, using the shop logo as the image and the price formatted into
-     * quota_cashier_share_text.
+     * Shares url as a web page, using the shop logo as the image and the wording from
+     * buildShareText, which also covers a code without a price.
      */
     static class ShareClickListener implements View.OnClickListener {
         final QuotaCashierDetailFragment fragment;
@@ -275,9 +303,7 @@
         @Override
         public void onClick(View view) {
             String title = this.fragment.buildShareTitle();
-            String text = String.format(this.fragment.activity.getString(R.string.quota_cashier_share_text), new Object[]{
-                    this.fragment.price
-            });
+            String text = this.fragment.buildShareText();
             ShareActivity.share(this.fragment.activity, ShareType.WEB_PAGE, title, this.fragment.url, new ShareImageParams(ShopHelper.getShopLogo()), text);
         }
     }
